The image loader always decodes a cached picture at its full size and keeps that full-size bitmap in memory for as long as the loader lives. A profile picture inserted from a local photo can be several megapixels even though it is only shown as a small avatar. Let whoever creates the loader optionally cap the size pictures are decoded at. Loaders created the way they are today must keep their current behaviour.

Today both paths that turn a cached file into a bitmap call BitmapFactory.decodeFile with only the path. One is InsertIntoCache, right after copying a local file into the cache folder. The other is GetBitmap, after a download or when the file already exists. Whatever pixel size the file has is what ends up in MemoryCache. Entries there stay until clearCache removes them. The app inserts the user's own picture from a local path, PicPath, which is probably a camera or gallery image, so a full-resolution photo can sit in memory just to fill a few small image views. Nothing in the loader lets a caller say how big the views actually are.

I want an optional bound given when the loader is built. The existing four-argument constructor delegates to a new five-argument one with a bound of 0, meaning no limit. That keeps the existing call, which builds an anonymous subclass with four arguments, compiling and behaving exactly as now. Both decode sites then go through one private helper, so InsertIntoCache and GetBitmap cannot drift apart. I considered resizing the file on disk when it is written, but that would change what is stored in the cache folder and would make a later change of the bound useless for files already there. Decoding with a sample size leaves the files untouched and only shrinks the in-memory copy.

The helper first decodes bounds only. If outWidth or outHeight is not positive, the file is not a readable image. In that case it returns null, just as a plain decodeFile would, so GetBitmap still deletes the file and the views still get DefaultImage. It then doubles the sample size while both halved dimensions stay at or above the bound. As a result the shorter side never drops below the bound, and the picture only gets sharper-or-equal relative to the views it fills. The sample is always a power of two, which is what BitmapFactory honours anyway. A bound of 0 or less skips all of this and makes the single decodeFile call as before. The private field and method get names unlikely to clash with anything the subclass reads, though private members are not inherited in any case.

For example, take a 2000 by 1500 photo with a bound of 200. Today it is decoded at 2000 by 1500. With the new lines, sample 2 gives 1000 by 750 and sample 4 gives 500 by 375, both still at or above 200. Sample 8 would give 250 by 187, and 187 is below 200, so the loop stops at 4 and the bitmap is about 500 by 375. A 150 by 150 picture with the same bound stays at sample 1, because 75 is already below 200.

A test should pin down several things. With the old constructor, bitmaps come back at full size. With a bound, the sample is chosen as in the example above. A file that does not decode still yields null and is deleted by GetBitmap. Existing entries in MemoryCache are whatever was decoded when they were added, so changing the bound only matters for new loaders.

@@ -52,13 +52,29 @@
     private final Map<ImageView, String> ViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
-     * mkdirs' result is ignored; an existing folder is kept as it is.
+     * Smallest size in pixels that both sides of a decoded picture keep; 0 or less decodes at full
+     * size. Files in the cache folder are never resized.
+     */
+    private final int MaxPictureSize;
+
+    /**
+     * Decodes pictures at full size.
      */
     public MyImageLoader(Context context, String folderName, int loadingImage, int defaultImage) {
+        this(context, folderName, loadingImage, defaultImage, 0);
+    }
+
+    /**
+     * mkdirs' result is ignored; an existing folder is kept as it is. A positive maxPictureSize
+     * lets pictures be decoded at a power-of-two fraction of their size, as long as both sides
+     * stay at or above it.
+     */
+    public MyImageLoader(Context context, String folderName, int loadingImage, int defaultImage, int maxPictureSize) {
         CacheFolder = new File(context.getCacheDir(), folderName);
         CacheFolder.mkdirs();
         LoadingImage = loadingImage;
         DefaultImage = defaultImage;
+        MaxPictureSize = maxPictureSize;
     }
 
     /**
@@ -123,11 +139,25 @@
     public void InsertIntoCache(String url, String filePath) {
         try {
             Copy(new FileInputStream(filePath), new FileOutputStream(CacheFile(url)));
-            Bitmap bitmap = BitmapFactory.decodeFile(CacheFile(url).getPath());
+            Bitmap bitmap = DecodeScaled(CacheFile(url));
             if (bitmap != null) MemoryCache.put(url, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Gives null, like decodeFile, when the file is not a readable picture
+    private Bitmap DecodeScaled(File file) {
+        if (MaxPictureSize <= 0) return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= MaxPictureSize && options.outHeight / (sample * 2) >= MaxPictureSize) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private File CacheFile(String url) {
@@ -155,7 +185,7 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
                 Copy(connection.getInputStream(), new FileOutputStream(file));
             }
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmap = DecodeScaled(file);
             if (bitmap != null) MemoryCache.put(url, bitmap);
             else file.delete();
             return bitmap;
